A history map uploaded as point packets is lost entirely when even one packet is damaged. An entry in the "map_data" array that is not an object, or one whose x_info, y_info or map_data is not valid Base64, makes the whole draw fail, even though every other packet is fine. The opposite case is also wrong: an empty packet list, or packets with no usable points, counts as a success and blanks the view. Damaged packets should be skipped so the rest still draws, and a map with nothing to draw should count as no map.

Today drawPackets walks the packet array with getJSONObject(i) and decodes the three Base64 fields of each packet inline. Two things make this fragile. getJSONObject throws JSONException when an entry is null, a number or a string. Base64.decode throws IllegalArgumentException when it cannot decode the text, for example a string such as "AQIDB" whose last group holds a single character. Both exceptions reach the catch in draw, which returns false. A history map of many packets is therefore all or nothing: one bad packet at the end throws away every good one before it.

The caller treats a false result the same as having no map data at all. So from the user's side, a single corrupt upload hides the whole history map, even though the code already has enough information to draw most of it.

The other half of the problem sits at the end of drawPackets. The bounds start inverted, and when no type 1 or 2 point appears, no window is built. The track is still handed to setMapData even when it is empty, and draw returns true unconditionally after drawPackets. For {"map_data": []}, the loop does nothing, window stays null, and the GyroBean holds zero points. The view is redrawn with nothing, and the earlier content is cleared, as the redrawAll comment notes. The caller is then told that a map was drawn. The javadoc on draw says it returns false "when the text is no map", and an upload with no usable point is exactly that.

I want one rule for both cases. A damaged packet is skipped as a whole. After all packets are read, if there is neither a cell window nor a single track point, drawPackets reports failure and leaves the view untouched. To carry that result, drawPackets returns a boolean, and draw returns it directly instead of a fixed true.

For the per-packet skip, I move the body of the loop into a small private helper that takes the packet and the three output streams. The loop fetches entries with optJSONObject(i), which gives null for anything that is not an object, and the helper returns early on null. Inside the helper, all three fields are decoded inside one try block that catches IllegalArgumentException. Nothing is written to the streams until all three have decoded. This matters because the streams are joined by index. If x_info decoded and were written while y_info then failed, every later point would pair the wrong x with the wrong y. Decoding everything first and then writing count bytes to each stream keeps the existing invariant that x, y and type stay aligned. The comment about the shortest array moves into the helper along with the code it describes.

I considered catching the exception around the whole loop body inside drawPackets instead of using a helper. That works too, but it needs three locals declared before the try and several continue statements. A method whose early returns mean "skip this packet" reads more plainly. I also considered skipping only the broken field and padding with zeros, but a zero coordinate is a real cell. Inventing points would draw things the robot never reported.

Because optJSONObject never throws, drawPackets no longer needs "throws JSONException". The catch in draw still needs JSONException for the JSONObject constructor, so that clause stays. RuntimeException also stays caught, since MapData.parse and the view calls are probably still able to throw at runtime.

The emptiness check goes just before the GyroBean is built. At that point window is either the built MapData or null, and trackX.size() is the number of type 3 and 4 points. The condition "window == null and no track point" covers several cases with one test: an empty array, an array where every packet was skipped, and packets whose types are all 0 or some other unknown value. Returning there, before setMapData, means the view keeps whatever it showed before instead of being cleared to nothing. Only a real draw ends with return true.

Here is an example with two packets. The first has x_info "CgsM", y_info "FBUW" and map_data "AQID", which decode to x 10, 11, 12, y 20, 21, 22 and types 1, 2, 3. The second has an x_info of "AQIDB". Under the present lines, decoding the second packet throws, draw returns false, and nothing is shown. Under the new lines, the second packet is skipped. The bounds become minX 10, maxX 11, minY 20, maxY 21, so the width is 2 and there are 4 cells. The point (10,20) of type 1 lands at index 0 with value 2, and the point (11,21) of type 2 lands at (21-20)*2 + (11-10) = 3 with value 1, giving cells [2, 0, 0, 1]. One track point, (12,22), is drawn, and draw returns true.

For {"map_data": []}, the present lines clear the view and return true. The new lines return false without touching the view. A caller that shows a "no map" state on false now does so, which matches what the javadoc already promised.

Several comments have to change with this. The header comment says a decode error makes draw return false, and that is no longer true for a single packet. The class javadoc should mention that damaged packets are skipped. The javadoc on draw should say that an upload with nothing to draw is also "no map". The bounds comment says "the track is still drawn", which stays true, but it should say what happens when there is no track either. The uploaded-map branch through Gson and setData is left alone.

A test should pin down several things. First, one good packet plus one non-object entry still draws and returns true. Second, one good packet plus one packet with undecodable y_info draws only the good packet's points, with x and y still paired, which the cells [2, 0, 0, 1] above check. Third, an empty array returns false and leaves a previously drawn map in place. Fourth, packets holding only type 0 points return false. Fifth, a packet with only track points still returns true with a null window.

@@ -2,8 +2,9 @@
  * Turns history map text into a drawing on an EvMarkView. draw parses the text as JSON: without a
  * "map_data" array it is read as an uploaded map for setData. Otherwise drawPackets joins the
  * packets' bytes, splits them into grid cells and track points, builds a MapData window around the
- * cells, and redraws the view with both. A parse or decode error makes draw return false instead
- * of throwing.
+ * cells, and redraws the view with both. A packet that is no object or holds bad Base64 is skipped;
+ * a parse error, or packets that give neither cells nor track, makes draw return false instead of
+ * throwing.
  */
 package com.selrelor.eziclean.activity.simple.ywvisual;
 
@@ -23,10 +24,11 @@
  * Draws a history map into an EvMarkView. Robots that upload point packets (a "map_data" array of
  * packets, each with Base64 x_info, y_info and map_data bytes: type 1 cleaned floor, 2 obstacle,
  * 3 and 4 track) become a grid window and a track; any other map is an uploaded map (ProMapData).
+ * A damaged packet is skipped whole, so the other packets of the same map are still drawn.
  */
 class HistoryMapDecoder {
 
-    /** False when the text is no map. */
+    /** False when the text is no map, including packets that leave nothing to draw. */
     static boolean draw(EvMarkView view, String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -36,34 +38,26 @@
                 view.setData(map);
                 return map != null;
             }
-            drawPackets(view, packets);
-            return true;
+            return drawPackets(view, packets);
         } catch (JSONException | RuntimeException e) {
             return false;
         }
     }
 
-    private static void drawPackets(EvMarkView view, JSONArray packets) throws JSONException {
+    /** False when the packets give neither a cell nor a track point; the view is then untouched. */
+    private static boolean drawPackets(EvMarkView view, JSONArray packets) {
         ByteArrayOutputStream xs = new ByteArrayOutputStream();
         ByteArrayOutputStream ys = new ByteArrayOutputStream();
         ByteArrayOutputStream types = new ByteArrayOutputStream();
         for (int i = 0; i < packets.length(); i++) {
-            JSONObject packet = packets.getJSONObject(i);
-            byte[] x = Base64.decode(packet.optString("x_info"), Base64.DEFAULT);
-            byte[] y = Base64.decode(packet.optString("y_info"), Base64.DEFAULT);
-            byte[] t = Base64.decode(packet.optString("map_data"), Base64.DEFAULT);
-            // Each packet adds only as many points as its shortest array, so x, y and type stay
-            // aligned by index across all packets.
-            int count = Math.min(x.length, Math.min(y.length, t.length));
-            xs.write(x, 0, count);
-            ys.write(y, 0, count);
-            types.write(t, 0, count);
+            // optJSONObject gives null for an entry that is no object; appendPacket skips it.
+            appendPacket(packets.optJSONObject(i), xs, ys, types);
         }
         byte[] x = xs.toByteArray();
         byte[] y = ys.toByteArray();
         byte[] t = types.toByteArray();
         // The bounds start inverted. If no type 1 or 2 point appears, max stays below min and no
-        // window is built; the track is still drawn.
+        // window is built; the track is still drawn, and only without a track too is nothing drawn.
         int minX = 255, minY = 255, maxX = 0, maxY = 0;
         ByteArrayOutputStream trackX = new ByteArrayOutputStream();
         ByteArrayOutputStream trackY = new ByteArrayOutputStream();
@@ -97,6 +91,9 @@
             window = new MapData().parse(Base64.encodeToString(cells, Base64.NO_WRAP), 0,
                     new int[]{minX, minY}, new int[]{maxX, maxY});
         }
+        if (window == null && trackX.size() == 0) {
+            return false;
+        }
         GyroBean track = new GyroBean();
         track.setPointX(trackX.toByteArray());
         track.setPointY(trackY.toByteArray());
@@ -104,5 +101,35 @@
         // redrawAll clears the earlier cells and the explored area first, so this history map
         // replaces the one that was shown.
         view.setMapData(track, true, 0, window);
+        return true;
+    }
+
+    /**
+     * Appends one packet's points to the three streams. A packet that is no JSON object, or whose
+     * x_info, y_info or map_data is not valid Base64, is skipped whole: all three are decoded
+     * before any is written, so one damaged packet neither loses the rest of the map nor shifts
+     * the x, y and type of later points against each other.
+     */
+    private static void appendPacket(JSONObject packet, ByteArrayOutputStream xs,
+                                     ByteArrayOutputStream ys, ByteArrayOutputStream types) {
+        if (packet == null) {
+            return;
+        }
+        byte[] x;
+        byte[] y;
+        byte[] t;
+        try {
+            x = Base64.decode(packet.optString("x_info"), Base64.DEFAULT);
+            y = Base64.decode(packet.optString("y_info"), Base64.DEFAULT);
+            t = Base64.decode(packet.optString("map_data"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Each packet adds only as many points as its shortest array, so x, y and type stay
+        // aligned by index across all packets.
+        int count = Math.min(x.length, Math.min(y.length, t.length));
+        xs.write(x, 0, count);
+        ys.write(y, 0, count);
+        types.write(t, 0, count);
     }
 }
